A pinned conversation's place in the pinned list depends only on when it was pinned. A new pin goes to the end, so bringing an older pin forward means unpinning everything and pinning it again in the desired order. Let a caller set the position directly through `setTopIndex(int)`, the counterpart of `getTopIndex()`. Positions count from 0, a position past the end means last, and a negative one unpins, matching the -1 the getter already reports. A conversation not yet pinned becomes pinned at that position. The stored list format and existing pinning and unpinning must stay as they are.

Pin state is one shared string under `conversation_top_key`, a run of `#id` segments, and a conversation's `topIndex` is its position in that run. The class comment describes the operations on it: `setPeerId` derives the index, and `setTop` appends this object's segment or cuts it. So the order of the list is the order of pinning, and nothing moves a segment once it is there. `getTopIndex` reports a position that callers can read but cannot choose.

The gap shows with a small list. Take `#a#b#c` and the conversation whose peer is c. Its index is 2. To put it first with today's operations, a and b both have to be unpinned and then pinned again behind c, each through its own object. Unpinning and pinning c alone cuts the list to `#a#b` and appends, which gives `#a#b#c` again. With a position setter, asking for 0 stores `#c#a#b` and leaves `topIndex` at 0 in one call.

I want the setter to mirror the getter, so the value means the same in both directions: 0 is the first entry, and a negative value means not pinned. For the negative case I hand over to `setTop(false)`, which already sets `topIndex` to -1 and cuts the segment. I prefer this to a dedicated pin-to-front method, because front is just position 0 and a general position costs only a short walk over the segments.

The simplest implementation would call `setTop(false)` first and then insert into whatever remains in the store. I do not like that, because it writes the list twice, and between the two writes the conversation is not pinned at all; if the process died there, the pin would be gone. Instead I compute the whole new string in memory and write it once. That needs the list without this conversation's segment, which is exactly what the unpin branch already works out inline. I move that computation into a private helper, `cutSegment`, and let both paths use it, so the rule for matching a whole segment lives in one place. The extra `#` on both sides of the comparison has to survive the move, otherwise id 1 could match inside `#12`.

For the unpin branch the outcome must not shift. Today it writes only when the search finds the segment. The helper returns the list unchanged when it finds nothing, and a found segment is at least one character long because of its `#`, so comparing the result with the original string is the same test. Removing b from `#a#b#c` still stores `#a#c`, and removing d still writes nothing.

The position counts within the list after this conversation's own segment is taken out, which makes it the final index in both directions. For peer a in `#a#b#c` and position 1, the remainder is `#b#c`, the walk stops at the `#` before c, and the result is `#b#a#c` with index 1. A position such as 9 runs out of segments and lands at the end: `#b#c#a`, with `topIndex` 2 instead of 9, since the field should state where the entry really is. An empty list gives a single segment and index 0. If the conversation already sits at the requested place, the strings are equal and I skip the write.

One limit remains. Moving one entry shifts its neighbours, but other conversation objects already in memory keep the index they hold. The conversation adapter reads `getTopIndex`, so a screen that uses the new setter probably has to reload its rows afterwards; that still has to be checked when a caller is written. I add no caller here, and the class comment has to say that the peer id must be set before the new method as well.

A test should pin down the stored string together with `getTopIndex`: a move forward, a move backward, a position past the end, a first pin into an empty list, and a first pin into the middle. It should also cover a negative position for both a pinned and an unpinned conversation, and ids where one is a prefix of another, such as 1 and 12. Finally, unpinning through `setTop(false)` deserves its own cases for a present and an absent id, because that branch now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation's list-row data: name, time, last message, unread count, settings, group
  * extras and pin position. Pin state lives in a shared key-value entry "conversation_top_key" as
- * concatenated "#id" segments. setPeerId reads that entry to derive topIndex, and setTop appends
- * or cuts this object's segment, so peerId must be set before setTop is called. setType turns a
+ * concatenated "#id" segments. setPeerId reads that entry to derive topIndex, setTop appends or
+ * cuts this object's segment, and setTopIndex moves it to a given position, so peerId must be set
+ * before either of the last two is called. setType turns a
  * name string into the Type enum, keeping the current type when the string is null or no constant
  * matches.
  */
@@ -54,7 +55,7 @@
     private AtmTribeDataManager.TribeData tribeData;
 
     /**
-     * 置顶列表index
+     * 置顶列表index，从 0 开始，-1 为非置顶
      */
     private int topIndex = -1;
 
@@ -273,6 +274,42 @@
      */
     public int getTopIndex() {
         return topIndex;
+    }
+
+    /**
+     * 设置在置顶列表中的位置，未置顶的会话会同时置顶
+     *
+     * @param index 从 0 开始的目标位置，超出末尾时放到最后，负数为取消置顶
+     */
+    public void setTopIndex(int index) {
+        if (index < 0) {
+            setTop(false);
+            return;
+        }
+        String idList = KeyValueStore.getInstance().getString("conversation_top_key");
+        String rest = cutSegment(idList);
+        // Steps over whole "#id" entries of the other conversations until index is reached or the
+        // list ends, so with "#b#c" and index 1 offset stops at the "#" before c.
+        int position = 0;
+        int offset = 0;
+        while (position < index && offset < rest.length()) {
+            int next = rest.indexOf('#', offset + 1);
+            offset = next < 0 ? rest.length() : next;
+            position++;
+        }
+        topIndex = position;
+        String newKey = rest.substring(0, offset) + "#" + peerId + rest.substring(offset);
+        if (!newKey.equals(idList)) {
+            KeyValueStore.getInstance().putString("conversation_top_key", newKey);
+        }
+    }
+
+    // Returns idList without this object's first whole "#id" entry, e.g. "#a#b#c" without b is
+    // "#a#c". A list that does not hold the id is returned unchanged.
+    private String cutSegment(String idList) {
+        String sp = "#" + peerId;
+        int index = (idList + "#").indexOf(sp + "#");
+        return index < 0 ? idList : idList.substring(0, index) + idList.substring(index + sp.length());
     }
 
     /**
@@ -303,13 +340,9 @@
             }
         } else {
             topIndex = -1;
-            // Cuts out the first whole "#id" entry, e.g. removing b from "#a#b#c" leaves "#a#c".
-            int index = (idList + "#").indexOf(sp + "#");
-            // A negative index means the id was not pinned, so the stored list is left untouched.
-            if (index >= 0) {
-                // Removes exactly sp.length characters at the match, keeping the "#" that starts
-                // the next segment.
-                String newKey = idList.substring(0, index) + idList.substring(index + sp.length());
+            String newKey = cutSegment(idList);
+            // An unchanged list means the id was not pinned, so nothing is written.
+            if (!newKey.equals(idList)) {
                 KeyValueStore.getInstance().putString("conversation_top_key", newKey);
             }
         }
